When a bill statement request fails, the server's reply often explains why in its coment tag. The task reads that hint but then does nothing with it, so the user only sees a bare "error" row in the list and has no idea whether to retry, fix the account or call support. The error hint should be shown to the user in the same kind of OK dialog that confirmation messages already use. Replies without a hint should behave as today, and the error row and cleared lists should stay as they are.

In onProgressUpdate, any reply whose text after the first six characters does not start with "<result>10</result>" goes to the else branch. There the code pulls the coment tag into shortHint and, if it has at least one character, assigns it to response. Then it stops the client, dismisses the progress dialog, clears the five parallel lists, puts the single entry "error" into rowItems, and clears sectionItems. Nothing after that assignment reads response again, and shortHint is never shown. The one piece of the reply that says what went wrong is thrown away.

The code-10 branch shows that the task already has a way to show a server message. When currentComment is "ok" or "no", it builds an androidx AlertDialog on the host activity and puts the coment tag in as the message. It adds a positive "OK" button that dismisses the dialog, calls show(), and then colours the positive, negative and neutral buttons with #03418a. The colouring has to come after show(), because the buttons only exist once the dialog has been shown. That sequence is about a dozen lines, and I want the same dialog for the error case.

Copying those lines into the else branch would work, but it would give two copies of the colour code and the show-then-colour ordering. Those copies could drift apart, and the ordering note would have to be repeated. I prefer to move the dialog building into one private method that takes the message text. Both branches can then call it: the comment branch with extractTag("coment", response, ""), and the error branch with shortHint. The method is private to the task, so no other class is affected. The two callers of the task, the runnable that does new BillExtractTask(j).execute("") and the relay that calls task.publishProgress, use only the constructor, execute and the package-level publishProgress, and neither changes.

In the comment branch, the call to the new method replaces the inline dialog lines exactly where they stand. The stopClient call before it stays. So do the progressDialog.dismiss() and the reset of currentComment to "" after it, in the same order. The dialog still gets the same message, the same "OK" button and the same colours, so that path behaves as it does now.

In the error branch I show the dialog last, after sectionItems.clear(). By then the progress dialog is already dismissed, so the hint never sits underneath a spinner. The lists are already in their error state. The check is shortHint.length() >= 1, the same condition the branch already uses to decide whether a hint exists, so a reply with no coment tag shows nothing new. I leave the existing response=shortHint line alone. It is harmless, and removing it is outside this change.

An example, after the first six characters are dropped. Take a reply of "<result>3</result><coment>Account not found</coment>". Today shortHint becomes "Account not found" and response is overwritten with it. rowItems ends up as ["error"], the other four lists and sectionItems are empty, the spinner stops and a fresh BillExtractAdapter is set. The user sees only the error row. With the new code all of that is the same, and in addition a dialog shows "Account not found" with a blue OK button. A reply of just "<result>3</result>" probably makes extractTag return its "" default. shortHint is then empty, no dialog is shown, and the result matches today exactly.

The other edge cases follow from where the new code runs. A code-10 reply while currentComment is empty still rebuilds the records and never reaches either dialog. A code-10 reply while currentComment is "ok" or "no" shows the comment dialog through the shared method, as before. The final lines that stop refreshLayout and set the adapter run after the dialog in both branches, so the list behind the dialog is rebuilt as it is now. Several error replies in a row would each open their own dialog. The comment path already behaves that way, and I do not add any deduplication.

There is still no dialog when sendRequest throws in doInBackground. That code runs off the UI thread and only logs the failure and dismisses the progress dialog. Showing something there would need a different path through publishProgress and is a separate decision. Here I only handle hints the server actually sends back.

Several comments need updating. The class comment says a reply becomes "a comment dialog, a rebuilt record list or an error row". It should say that the error row comes with the hint dialog when the reply carries a coment tag. The ordering note about buttons existing only after show() moves into the new method with the code it describes. The closing comment mentions "a comment dialog that left the lists unchanged". I change that to cover both message dialogs, because it is now also reached after an error dialog.

A test, probably an instrumented one since the task drives an activity, should check four things. An error reply with a coment tag leaves rowItems as ["error"], empties the other lists and sectionItems, and shows a dialog whose message equals the tag. An error reply without the tag shows no dialog. The "ok"/"no" comment path still shows its message and resets currentComment to "". A record reply still fills the five lists with one entry per record.

@@ -3,7 +3,8 @@
  * reply. doInBackground stops any client the host still holds, builds a new TcpClient from the
  * stored address and port with the host's currentName, and sends the request. Each reply the
  * client reports goes through publishProgress to onProgressUpdate on the UI thread. There it
- * becomes a comment dialog, a rebuilt record list or an error row. Every branch ends by giving the
+ * becomes a comment dialog, a rebuilt record list or an error row; when an error reply carries a
+ * coment hint, that hint is also shown to the user in a dialog. Every branch ends by giving the
  * list view a fresh BillExtractAdapter, and the host's lists, dialog and client are state that
  * every reply rewrites.
  */
@@ -40,22 +41,7 @@
             if (extract.currentComment.equals("ok")||extract.currentComment.equals("no")) {
 
                 extract.billAdapter.stopClient();
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(extract);
-                final androidx.appcompat.app.AlertDialog timeDialog = dialogBuilder.create();
-
-                timeDialog.setMessage(extractor.extractTag("coment", response, ""));
-
-                timeDialog.setButton(-1, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface timeChooserDialog, int which) {
-                        timeChooserDialog.dismiss();
-                    }
-                });
-                timeDialog.show();
-                // The buttons exist only once show() has run, so the colours are set after it.
-                timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#03418a"));
-                timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#03418a"));
-                timeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#03418a"));
+                showMessageDialog(extractor.extractTag("coment", response, ""));
                 extract.progressDialog.dismiss();
                 extract.currentComment = "";
             } else {
@@ -121,12 +107,17 @@
             // sectionItems included, are empty.
             extract.rowItems.add("error");
             extract.sectionItems.clear();
+            // When the reply carries a coment hint, it is shown to the user as well, so the
+            // reason for the failure is not lost behind the bare error row.
+            if (shortHint.length() >= 1) {
+                showMessageDialog(shortHint);
+            }
 
 
         }
 
         // Every branch reaches this point, so the refresh spinner stops and the list is rebuilt,
-        // even after a comment dialog that left the lists unchanged.
+        // even after a comment dialog that left the lists unchanged or an error hint dialog.
         extract.refreshLayout.setRefreshing(false);
         extract.operationList.setAdapter(new BillExtractAdapter(extract, extract));
 
@@ -138,6 +129,26 @@
     public BillExtractTask(WalletBillExtract hostActivity){
 
         extract = hostActivity;
+    }
+
+    // Shows a message from the server in a dialog with a single OK button that dismisses it.
+    private void showMessageDialog(String message) {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(extract);
+        final androidx.appcompat.app.AlertDialog messageDialog = dialogBuilder.create();
+
+        messageDialog.setMessage(message);
+
+        messageDialog.setButton(-1, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface shownDialog, int which) {
+                shownDialog.dismiss();
+            }
+        });
+        messageDialog.show();
+        // The buttons exist only once show() has run, so the colours are set after it.
+        messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#03418a"));
+        messageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#03418a"));
+        messageDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#03418a"));
     }
 
 
